The search results tests poll the bus list while they wait: opening a search waits until the list has a row, and the next-day test waits until the list holds two buses. Each poll currently builds a complete view for every row, then only asks how many rows there are. As more rows or screens start sharing this helper, that wait gets needlessly slow. These waits, and any check that only cares how many buses are listed, should read the count directly without building row views. The rules for when the list counts as empty must not change.

rows() runs the looper and finds searchbuses_listview. It returns an empty list when the adapter is missing or the list is not VISIBLE. Otherwise it calls getAdapter().getView(i, null, list) for every position and reads two TextViews from each one. Those views are always built from scratch, because no view is passed in to reuse, so each call inflates a full row layout per bus. That cost makes sense when a test compares the operator and seat strings. It is wasted when the caller immediately calls size() on the result.

Two calls do exactly that inside Screens.waitFor. In open(), the condition is rows(results).size() > 0 || a no-bus dialog check. In previousAndNextDay, the wait is rows(results).size() == 2. waitFor probably re-evaluates its lambda many times before it gives up or succeeds, and open() runs at the start of nearly every flow in the suite. The seat layout, payment and traveller tests all go through it. So this polling is the hot path. Each poll idles the looper, which is unavoidable, and then inflates every row, which is not. The filter test also ends with assertEquals(2, rows(results).size()), which is the same pattern once more.

The count is already available without any view: the adapter's getCount() is the loop bound that rows() uses. I want a count(results) helper that returns the number rows() would return. It has to idle first, as rows() does, so a pending sort, filter or date change is applied before the count is read. It has to return 0 in the same two cases, no adapter or a list that is not VISIBLE. If count() simply repeated that condition, the two helpers could drift apart, for example if someone later changes the visibility rule in one place only. So I move the lookup and the empty-list rule into a small shownList() helper that returns the ListView, or null when the list shows nothing. Both rows() and count() will call it. The existing comment about a hidden list after a filter that matches nothing moves with the condition, so it stays true.

I considered letting rows() pass the previous row view back to getView as a view to reuse, so fewer layouts are inflated. That still builds or binds a view per row on every poll. It also relies on the adapter honouring reuse correctly, which I would have to check. And it makes the comment about fresh row views false. Cutting views out of the count-only paths entirely is both cheaper and safer. rows() keeps its behaviour byte for byte, so every caller that compares strings gets the same lists as before.

Edge cases follow from the shared rule. Before the first search result arrives the adapter is null, so count() gives 0 and the wait continues, as rows().size() > 0 did. After the Madiwala filter hides the list, count() gives 0 even though the adapter may still report rows, matching rows() returning early. I leave that assertTrue(rows(results).isEmpty()) as it is: in that state rows() returns before building anything, so it costs nothing, and it states the check more plainly. The final assertion after Cancel becomes assertEquals(2, count(results)). That is exactly as strict as before, because rows().size() was always equal to getCount() whenever the list was shown.

Here is a worked example. In previousAndNextDay, after tapping next day while the list still holds the two buses from today, a poll used to inflate two row layouts, read four TextViews, and then compare 2 == 2. Now it idles, sees a VISIBLE list whose adapter reports 2, and returns 2 with no inflation. In open() for the Mysore Monday search, the list never gets rows, so every poll gives 0 in both versions, and the dialog branch is what ends the wait.

The comment in open() says the wait ends on at least one row or the popup. That is still accurate with count(results) > 0. The callers elsewhere in the suite use open(), rows() and day() with their current signatures. None of those change, and count() and shownList() are purely additions, so those callers still compile and get the same values.

What the tests should pin down is unchanged. Every list comparison still goes through rows(), and the count-based checks accept exactly the states they accepted before. Only the polling and the size-only assertion no longer pay for row views.

@@ -72,20 +72,43 @@
 		SearchBuses_Activity results = Robolectric.buildActivity(SearchBuses_Activity.class, intent).setup().get();
 		// Either outcome ends the wait: at least one row, or the popup shown when no bus runs that
 		// day.
-		Screens.waitFor(() -> rows(results).size() > 0 || (ShadowDialog.getLatestDialog() != null
+		// count() reads the adapter alone, so each poll builds no row views.
+		Screens.waitFor(() -> count(results) > 0 || (ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.nobr_popup_ok_button) != null));
 		return results;
+	}
+
+	/**
+	 * The results list when it shows rows, or null when it has none to show. A list with no
+	 * adapter, or one that is hidden, as after a filter that matches nothing, counts as having no
+	 * rows.
+	 */
+	static ListView shownList(SearchBuses_Activity results) {
+		ListView list = (ListView) results.findViewById(R.id.searchbuses_listview);
+		if (list.getAdapter() == null || list.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * How many rows rows() would return, read from the adapter without building any row view, so
+	 * waits that only need the count stay cheap on every poll.
+	 */
+	static int count(SearchBuses_Activity results) {
+		// Runs the posted work first, so the count reflects the latest sort, filter or date.
+		Screens.idle();
+		ListView list = shownList(results);
+		return list == null ? 0 : list.getAdapter().getCount();
 	}
 
 	/** Each row's operator and seats text, top to bottom. */
 	static List<String> rows(SearchBuses_Activity results) {
 		// Runs the posted work first, so the list reflects the latest sort or filter.
 		Screens.idle();
-		ListView list = (ListView) results.findViewById(R.id.searchbuses_listview);
+		ListView list = shownList(results);
 		List<String> rows = new ArrayList<String>();
-		// A list with no adapter, or one that is hidden, as after a filter that matches nothing,
-		// counts as having no rows.
-		if (list.getAdapter() == null || list.getVisibility() != View.VISIBLE) {
+		if (list == null) {
 			return rows;
 		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -127,7 +150,7 @@
 				.format(new java.util.Date(System.currentTimeMillis() + 86400000L));
 		Screens.waitFor(() -> tomorrow.equals(((TextView) results.findViewById(R.id.searchbuses_date_text)).getText().toString()));
 		assertEquals(View.VISIBLE, results.findViewById(R.id.searchbuses_previousdate).getVisibility());
-		Screens.waitFor(() -> rows(results).size() == 2);
+		Screens.waitFor(() -> count(results) == 2);
 	}
 
 	/** Fares, seat counts and times whose text order is not their order: each button sorts by value. */
@@ -204,8 +227,9 @@
 
 		click(R.id.searchbuses_filtericon);
 		click(R.id.search_filter_cancel_button);
-		// Cancel brings back both of the day's buses.
-		assertEquals(2, rows(results).size());
+		// Cancel brings back both of the day's buses; only their number is checked, so no row views
+		// are built.
+		assertEquals(2, count(results));
 	}
 
 	@Test
